The digital face's two draw paths (full colour and ambient) each build their own time and date formatters in every frame. The time pattern comes from a clumsy declare-then-assign if/else padded with blank lines, and that block is pasted into both methods. The date formatter is repeated in all four layout branches. The date is also stored back into the variable named for the time, which makes the drawing code misleading to read. The time and date text should each come from one place, so both paths stay consistent. The rendered output must stay exactly the same.

Today both draw and drawAmbient contain the same nine lines. They declare a SimpleDateFormat named timestrFormat, branch on is24HourModeEnabled() to assign either "H:mm" or "h:mm" with Locale.getDefault(), and then format the calendar into timestr. Further down, each round and each non-round branch creates a new SimpleDateFormat with "EEE, MMM d", formats the same calendar, upper-cases the result and assigns it back into timestr before drawing it as the date. That gives four identical date-formatter lines and two identical time-pattern blocks in a file whose real job is only to lay text over a bitmap.

The trouble is not correctness but idiom. The if/else only chooses a pattern string, so it is really a conditional expression written out long-hand. The two branches differ by a single character, and the blank lines inside them make the block look more complicated than it is. Reusing timestr for the date means that by the time the date's drawText line runs, a variable called timestr holds something like "MON, JAN 5". Anyone adjusting the layout has to keep that in mind. Because every copy has to stay in step, a change to the date pattern or to the case handling means touching four places and hoping none is missed.

I want two small private helpers on the engine, formatTime(Calendar) and formatDate(Calendar). formatTime picks the pattern with a ternary on is24HourModeEnabled() and formats with a SimpleDateFormat built for Locale.getDefault(). formatDate formats "EEE, MMM d" the same way and upper-cases the result with the same no-argument toUpperCase() the branches use now. Both draw methods then use a single line, String timestr = formatTime(time). Each branch reads its date into its own local datestr and passes that to drawText, so timestr is never overwritten.

I am deliberately keeping SimpleDateFormat with Locale.getDefault() rather than switching to the Android text DateFormat.format(CharSequence, Calendar). That class is already imported for is24HourFormat, and it would read nicely. But it resolves weekday and month names through its own locale data. I cannot promise it yields character-for-character the same strings as SimpleDateFormat in every locale, and the goal here is identical pixels. The helpers keep the exact formatter, pattern and upper-casing that run today, only in one spot.

I also considered folding draw and drawAmbient into one layout routine that takes a Paint, since their text blocks mirror each other. That is a larger restructuring. draw sets the colour, the shadow layer and the colour filter on digitalClockPaint, while drawAmbient clears to black and toggles anti-aliasing on ambientPaint. Merging them would mix the formatting cleanup with a layout refactor. Pulling out the formatting alone removes the awkward idiom without moving any coordinate or paint call.

Another option the code suggests is holding the two formatters in fields created in initStyle. I am not doing that. A SimpleDateFormat fixes its locale when it is built, so a cached one would go stale if the user changed language while the face runs. The 24-hour choice would also have to be rebuilt whenever that setting flips. Building the formatter inside the helper on each call keeps exactly today's behaviour, where both the locale and the 24-hour setting are read afresh each frame.

Some concrete values. At 14:05 with the system 24-hour setting on, the present code assigns "H:mm" and produces "14:05"; formatTime takes the same branch of the ternary and returns "14:05". With the setting off the present code gives "2:05", and so does the helper. On Monday 5 January in an English default locale, the branches today produce "Mon, Jan 5" and upper-case it to "MON, JAN 5" before drawing it at (160, 106) on round screens or (310, 92) otherwise. formatDate returns "MON, JAN 5", and datestr is drawn at the same coordinates with the same paint.

Edge cases are those of the current code, because the formatter calls are unchanged. At midnight "H:mm" gives "0:00" and "h:mm" gives "12:00", as now. The upper-casing still uses the default locale, as the existing toUpperCase() call does, so locales with special case rules behave as they do today. Nothing depends on the order in which the strings are formatted relative to the paint setup. In draw the time is still formatted before the weather bitmap goes down, and in drawAmbient after the canvas is cleared, both as before. Formatting has no side effects on the canvas or the paints.

Inside the branches only the date lines change. The text sizes of 20 and 21, the comment that the date sits 24 pixels below the time baseline at 82, and the typeface calls around them stay as they are. Each branch declares its own datestr. The round and non-round branches are separate blocks, so the name does not clash, and neither branch needs the old timestr value after drawing the time.

The doc comment on is24HourModeEnabled says that it picks "H:mm" or "h:mm" in both draw paths. After the change that choice lives in formatTime, so I will reword the comment to name it while keeping the two patterns it mentions. The other comments around the draw methods, about alignment at 160 and 310 and the 10 pixel margin, describe layout that does not move and stay accurate.

No caller outside the engine is affected. The helpers are private, draw and drawAmbient keep their signatures, and no preference key, data path or message changes. The SimpleDateFormat and Locale imports are still used, now by the helpers, so the import list stays as it is.

A test should pin down that formatTime returns "14:05" and "2:05" for a calendar fixed at 14:05 when the 24-hour setting is on and off. It should also show that formatDate returns the upper-cased short weekday, short month and day for a fixed date under a fixed default locale, such as "MON, JAN 5" under English. A rendering check comparing the offscreen bitmap before and after for a fixed time, once in each mode and each display shape, would confirm that the frames are pixel-identical.

@@ -546,7 +546,8 @@
         }
 
         /**
-         * Follows the system 24-hour setting, which picks "H:mm" or "h:mm" in both draw paths.
+         * Follows the system 24-hour setting, which formatTime turns into "H:mm" or "h:mm" for both
+         * draw paths.
          */
         public boolean is24HourModeEnabled() {
             return DateFormat.is24HourFormat(Style14Service.this);
@@ -657,15 +658,7 @@
             mPaintBackground.setColorFilter(cfBackground);
             mPaintClock.setColorFilter(cfClock);
             digitalClockPaint.setColorFilter(cfClock);
-            SimpleDateFormat timestrFormat;
-            if (is24HourModeEnabled()){
-                timestrFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-
-            } else {
-                timestrFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-
-            }
-            String timestr = timestrFormat.format(time.getTime());
+            String timestr = formatTime(time);
             clockCanvas.drawBitmap(weatherBitmap, 0, 0, mPaintBackground);
             digitalClockPaint.setColor(clockColor);
             digitalClockPaint.setTypeface(JosefinSansRegularttf);
@@ -677,12 +670,11 @@
                 digitalClockPaint.setTextAlign(Paint.Align.CENTER);
                 clockCanvas.drawText(timestr, 160, 82, digitalClockPaint);
                 digitalClockPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                timestr = dateFormat.format(time.getTime()).toUpperCase();
+                String datestr = formatDate(time);
                 digitalClockPaint.setTextSize(20);
                 // The date sits 24 pixels below the time baseline at 82, and the temperature sits
                 // 36 below the date.
-                clockCanvas.drawText(timestr, 160, 106, digitalClockPaint);
+                clockCanvas.drawText(datestr, 160, 106, digitalClockPaint);
                 digitalClockPaint.setTextSize(38);
                 digitalClockPaint.setTypeface(JosefinSansBoldttf);
                 String temperature = getCurrentTemperatureWithUnit();
@@ -695,10 +687,9 @@
                 // pixel bitmap.
                 clockCanvas.drawText(timestr, 310, 67, digitalClockPaint);
                 digitalClockPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                timestr = dateFormat.format(time.getTime()).toUpperCase();
+                String datestr = formatDate(time);
                 digitalClockPaint.setTextSize(21);
-                clockCanvas.drawText(timestr, 310, 92, digitalClockPaint);
+                clockCanvas.drawText(datestr, 310, 92, digitalClockPaint);
                 digitalClockPaint.setTextSize(38);
                 digitalClockPaint.setTypeface(JosefinSansBoldttf);
                 String temperature = getCurrentTemperatureWithUnit();
@@ -717,15 +708,7 @@
             // low-bit screens.
             ambientPaint.setAntiAlias(!mLowBitAmbient);
             clockCanvas.drawColor(Color.BLACK);
-            SimpleDateFormat timestrFormat;
-            if (is24HourModeEnabled()){
-                timestrFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-
-            } else {
-                timestrFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-
-            }
-            String timestr = timestrFormat.format(time.getTime());
+            String timestr = formatTime(time);
 
             ambientPaint.setTypeface(JosefinSansRegularttf);
             if (isRoundDisplay) {
@@ -734,9 +717,8 @@
                 clockCanvas.drawText(timestr, 160, 82, ambientPaint);
                 ambientPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
                 ambientPaint.setTextSize(20);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                timestr = dateFormat.format(time.getTime()).toUpperCase();
-                clockCanvas.drawText(timestr, 160, 106, ambientPaint);
+                String datestr = formatDate(time);
+                clockCanvas.drawText(datestr, 160, 106, ambientPaint);
                 ambientPaint.setTextSize(38);
                 ambientPaint.setTypeface(JosefinSansBoldttf);
                 String temperature = getCurrentTemperatureWithUnit();
@@ -747,10 +729,9 @@
                 ambientPaint.setTextAlign(Paint.Align.RIGHT);
                 clockCanvas.drawText(timestr, 310, 67, ambientPaint);
                 ambientPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                timestr = dateFormat.format(time.getTime()).toUpperCase();
+                String datestr = formatDate(time);
                 ambientPaint.setTextSize(21);
-                clockCanvas.drawText(timestr, 310, 92, ambientPaint);
+                clockCanvas.drawText(datestr, 310, 92, ambientPaint);
                 ambientPaint.setTextSize(38);
                 ambientPaint.setTypeface(JosefinSansBoldttf);
                 String temperature = getCurrentTemperatureWithUnit();
@@ -759,6 +740,23 @@
 
             }
 
+        }
+
+        /**
+         * Formats the clock time with the pattern matching the system 24-hour setting, for
+         * example "14:05" with the setting on and "2:05" with it off. Both draw paths use it.
+         */
+        private String formatTime(Calendar time) {
+            String pattern = is24HourModeEnabled() ? "H:mm" : "h:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+        }
+
+        /**
+         * Formats the date as an upper-case short weekday, short month and day of the month, for
+         * example "MON, JAN 5" in an English locale. Both draw paths use it.
+         */
+        private String formatDate(Calendar time) {
+            return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(time.getTime()).toUpperCase();
         }
 
         /**
